The worker accepts an adapter that maps positions to image data, but it never uses it. Callers have to turn a position into data themselves. Every page of a swipeable tour is then loaded only once it becomes visible, so each swipe shows the loading image first.

I want a way to load by adapter position. It should also, optionally, warm the cache for a set number of neighbouring positions on either side. Prefetches that drift out of range, belong to a replaced adapter or run while the screen is paused should stop. Existing loading by data must behave exactly as today.

Today the worker has one entry point for views, loadImage(Object, ImageView). It checks the memory cache and shows a hit at once. On a miss it cancels any other work tied to the view, puts an AsyncDrawable holding the loading bitmap into the view, and starts a BitmapWorkerTask. That task calls loadBitmap, which goes through the memory cache, the disk cache and processBitmap, and caches the result. setAdapter and getAdapter store and return an ImageWorkerAdapter, but nothing in the worker reads it. The tour activity subclasses ImageWorkerAdapter, so the abstraction is in use. Every caller probably resolves positions to data itself.

The real cost is latency. In a pager the next page is almost always one of the two neighbours of the current one. The worker already has what it needs to know those neighbours: the adapter gives getItem and getSize, and the cache gives a place to put bitmaps ahead of time. Yet nothing is loaded before a page is requested. Each swipe goes through the loading image and, by default, the fade-in, even though the data was predictable.

So I want a position-based entry point. It resolves the item through the adapter, delegates to the existing loadImage(Object, ImageView) so cancellation, the AsyncDrawable and the fade behave as they do now, and then schedules cache warming around that position. The prefetch distance is a setting defaulting to 0. With the default, position loading is simply a convenience, and nothing else changes for anyone who does not opt in.

The natural name would be another loadImage overload taking an int. That would be a trap. The class comment says the data may be a resource id. A caller that writes loadImage(R.drawable.x, view) today compiles against loadImage(Object, ImageView) through boxing. Java picks a strict primitive match before it considers boxing, so an int overload would silently swallow those calls and read the resource id as an adapter position. The new method therefore gets its own name, loadImageAt, and every existing call keeps binding to the Object version.

Without an adapter, a position means nothing, so loadImageAt throws IllegalStateException instead of guessing. A position outside 0 to getSize() minus 1 throws IndexOutOfBoundsException with the position and the range in the message. Silently ignoring a bad position would hide caller bugs. Showing the error image would muddle two different failures, because that image is reserved for processing that yields nothing.

For the prefetch itself, I considered reusing BitmapWorkerTask with no view. That task is built around a WeakReference to an ImageView. Its doInBackground returns early when getAttachedImageView() is null, so it cannot run without a view. Adding a view-less mode would tangle two lifecycles. A separate small PrefetchTask is cleaner. Its doInBackground calls loadBitmap(data) unless it is cancelled or mExitTasksEarly is set. loadBitmap already writes the result to both caches, so warming the cache needs no further work. onPostExecute and onCancelled drop the task from the bookkeeping, but only if the map still points at that very task. A replacement started for the same key is never forgotten by a stale one.

The bookkeeping is a map from cache key to PrefetchTask. Each loadImageAt call builds the wanted window. For d from 1 to the distance, it adds num + d and num - d when they lie within range, keyed by String.valueOf of the item, the same key loadImage and loadBitmap use. A LinkedHashMap keeps the window in nearest-first order, so the nearest neighbours start first on the thread pool. The current position's key is removed from the window, because the visible load already handles it. Running tasks whose keys fall outside the window are cancelled, except the task for the current key: it is already decoding exactly what the view needs, and cancelling it would only waste that work. Wanted keys that have no task and are not already in the memory cache then get new tasks.

Without an ImageCache, prefetching is pointless, since loadBitmap would decode and throw the bitmap away. In that case, and while mExitTasksEarly is true, the window is left empty. The cleanup loop then cancels whatever is still running, apart from a task for the current key.

All of this map handling happens on the main thread. loadImageAt is called where loadImage is, and onPostExecute and onCancelled run on the UI thread, so a plain map without synchronisation is enough. setAdapter, setExitTasksEarly and setPrefetchDistance probably run on the main thread as well, like the rest of the setup. That still has to be checked at the call sites, but it matches how the worker is used from activities.

Three setters need to react. When setExitTasksEarly receives true, the screen is probably pausing, so pending prefetches are cancelled at once rather than left to finish. Their doInBackground would skip the work anyway, but cancelling frees the pool. The comment on that setter now says so. When setAdapter receives a different adapter, the old positions mean nothing, so every prefetch is cancelled. When setPrefetchDistance brings the distance down to 0, prefetching is off and running tasks are cancelled; negative values are clamped to 0. A shared private cancelPrefetches does the cancelling and clearing for all three. The new method needs imports for Iterator, LinkedHashMap and Map.

Here is a concrete case: an adapter of size 5, distance 1, a cache set. Today there is no position-based call at all. A caller that resolves item 0 and calls loadImage shows it, and item 1 is untouched until the user swipes. With the new lines, loadImageAt(0, view) loads item 0 as before. The window holds only item 1, because -1 is out of range, so one PrefetchTask starts for it. A following loadImageAt(1, view) finds item 1 in the memory cache if the prefetch has finished, and shows it without the loading image. Its window is items 2 and 0. Item 0 is very likely cached already and is skipped, so only item 2 gets a task.

A second case is a jump: distance 1 again, a call for position 0 and then straight to position 4. The window for 4 holds only item 3. The still-running task for item 1 is outside it and is cancelled. loadImageAt(5, view) throws IndexOutOfBoundsException reading "Position 5 out of 0..4".

Tests should pin several things down. With distance 0, loadImageAt behaves exactly like loadImage on getItem(num) and starts no extra task. Edge positions never ask the adapter for an index outside the range. A resource id passed as an int literal still reaches loadImage(Object, ImageView). Moving the window cancels out-of-range tasks but not the one for the current key. No prefetch starts while mExitTasksEarly is true or when no cache is set. Switching the adapter leaves no task running for the old one. A test double for ImageWorkerAdapter and a stub processBitmap that counts its calls would cover all of this.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loads bitmaps into ImageViews off the main thread, through an optional ImageCache (memory,
@@ -30,6 +33,8 @@
 	private boolean mErrorProcess = false;
 	private int mErrorProcessImage;
 	private ImageWorkerAdapter mImageWorkerAdapter;
+	private int mPrefetchDistance = 0;
+	private final Map<String, PrefetchTask> mPrefetchTasks = new LinkedHashMap<String, PrefetchTask>();
 
 	protected ImageWorker(Context context) {
 		mContext = context;
@@ -52,6 +57,58 @@
 	}
 
 	/**
+	 * Loads the adapter's item at position num as loadImage(Object, ImageView) does, then warms
+	 * the cache with the items up to the prefetch distance on either side. Prefetches that fall
+	 * outside that window are cancelled. Needs an adapter; num must lie in 0..getSize() - 1.
+	 */
+	public void loadImageAt(int num, ImageView imageView) {
+		if (mImageWorkerAdapter == null) {
+			throw new IllegalStateException("No ImageWorkerAdapter set");
+		}
+		int size = mImageWorkerAdapter.getSize();
+		if (num < 0 || num >= size) {
+			throw new IndexOutOfBoundsException("Position " + num + " out of 0.." + (size - 1));
+		}
+		Object data = mImageWorkerAdapter.getItem(num);
+		loadImage(data, imageView);
+		prefetchAround(num, size, String.valueOf(data));
+	}
+
+	private void prefetchAround(int num, int size, String currentKey) {
+		Map<String, Object> wanted = new LinkedHashMap<String, Object>();
+		if (mImageCache != null && !mExitTasksEarly) {
+			for (int d = 1; d <= mPrefetchDistance; d++) {
+				addPrefetchCandidate(wanted, num + d, size);
+				addPrefetchCandidate(wanted, num - d, size);
+			}
+			wanted.remove(currentKey);
+		}
+		Iterator<Map.Entry<String, PrefetchTask>> it = mPrefetchTasks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, PrefetchTask> entry = it.next();
+			if (!wanted.containsKey(entry.getKey()) && !entry.getKey().equals(currentKey)) {
+				entry.getValue().cancel(true);
+				it.remove();
+			}
+		}
+		for (Map.Entry<String, Object> entry : wanted.entrySet()) {
+			String key = entry.getKey();
+			if (!mPrefetchTasks.containsKey(key) && mImageCache.getBitmapFromMemCache(key) == null) {
+				PrefetchTask task = new PrefetchTask(key, entry.getValue());
+				mPrefetchTasks.put(key, task);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		}
+	}
+
+	private void addPrefetchCandidate(Map<String, Object> wanted, int pos, int size) {
+		if (pos >= 0 && pos < size) {
+			Object data = mImageWorkerAdapter.getItem(pos);
+			wanted.put(String.valueOf(data), data);
+		}
+	}
+
+	/**
 	 * Synchronous: memory cache, then disk cache, then processBitmap. The result is cached. May
 	 * return null.
 	 */
@@ -95,9 +152,15 @@
 		mFadeInBitmap = fadeIn;
 	}
 
-	/** True makes pending loads finish without a result, e.g. while the screen is paused. */
+	/**
+	 * True makes pending loads finish without a result and cancels pending prefetches, e.g.
+	 * while the screen is paused.
+	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
+		if (exitTasksEarly) {
+			cancelPrefetches();
+		}
 	}
 
 	/** When true, a load that yields no bitmap shows the error image instead. */
@@ -110,7 +173,28 @@
 	}
 
 	public void setAdapter(ImageWorkerAdapter adapter) {
+		if (adapter != mImageWorkerAdapter) {
+			cancelPrefetches();
+		}
 		mImageWorkerAdapter = adapter;
+	}
+
+	/**
+	 * How many positions on either side of a loadImageAt position to load into the cache ahead
+	 * of time. 0, the default, turns prefetching off; negative values count as 0.
+	 */
+	public void setPrefetchDistance(int distance) {
+		mPrefetchDistance = Math.max(0, distance);
+		if (mPrefetchDistance == 0) {
+			cancelPrefetches();
+		}
+	}
+
+	private void cancelPrefetches() {
+		for (PrefetchTask task : mPrefetchTasks.values()) {
+			task.cancel(true);
+		}
+		mPrefetchTasks.clear();
 	}
 
 	public ImageWorkerAdapter getAdapter() {
@@ -181,6 +265,41 @@
 		}
 	}
 
+	/** Loads one neighbouring item into the cache without a view. */
+	private class PrefetchTask extends AsyncTask<Void, Void, Void> {
+		private final String key;
+		private final Object data;
+
+		PrefetchTask(String key, Object data) {
+			this.key = key;
+			this.data = data;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (!isCancelled() && !mExitTasksEarly) {
+				loadBitmap(data);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			forget();
+		}
+
+		@Override
+		protected void onCancelled() {
+			forget();
+		}
+
+		private void forget() {
+			if (mPrefetchTasks.get(key) == this) {
+				mPrefetchTasks.remove(key);
+			}
+		}
+	}
+
 	/** The loading image, remembering which task will replace it. */
 	private static class AsyncDrawable extends BitmapDrawable {
 		private final WeakReference<BitmapWorkerTask> taskReference;
